The booking-action model reports what the server changed through a scatter of separate signals: several boolean flags, a schedule list that may be null or empty, and two strings that carry a new booking class or cabin class. Every screen that needs to know whether the traveller must confirm something has to check all of them, and it is easy to miss one, such as the second fare update. The step in RequestType is also only raw text. I want one read-only way to ask which step this is and exactly what changed, without altering how the JSON is parsed or stored.

The class is a plain Gson model. It has one private field per JSON key, each carrying @SerializedName and @Expose, and a getter for each. It has no other behaviour. Interpretation is left entirely to callers. One caller copies twenty of the getters into another object key by key, so anything that wants to act on the answer has to reassemble its meaning from the parts.

The meaning is spread across several shapes. The change signals are six booleans: isFareChanged, isSecondFareUpdate, isServiceChanged, isTicketFareChange, isCabinChanged and isBaggageChanged. There is also a list, scheduleChanged, which the field comment says is null when the key is absent. Finally there are two strings, bookingClassChanged and changedCabinClass, which the comments describe as carrying the new class values rather than flags. The comment on isSecondFareUpdate warns that it is separate from isFareChanged and that both can be true. That warning exists because a caller checking only getFareChanged would miss a second fare update.

Take the JSON {"RequestType":"FareQuoteRequest","IsSecondFareUpdate":true,"ScheduleChanged":[]} as an example. Today getFareChanged returns false and getScheduleChangedList returns an empty, non-null list. A screen that tests "fare changed or schedule list not null" would wrongly report a schedule change and miss the fare update. Another screen that tests only the fare flag would report nothing at all. With the new code, getChanges returns a set holding only SECOND_FARE, hasChanges returns true, and getRequestStep returns FARE_QUOTE. The set reflects the answer exactly, whichever way the caller would have combined the signals.

I will add a nested Change enum with one constant per signal: FARE, SECOND_FARE, SERVICE, TICKET_FARE, CABIN, BAGGAGE, SCHEDULE, BOOKING_CLASS and CABIN_CLASS. A getChanges method builds an EnumSet from the fields and returns it wrapped unmodifiable. That fits the header's promise that nothing here changes the object after parsing, and a caller cannot alter the set it was given. hasChanges is simply the set being non-empty. I prefer a set of constants to a single boolean because callers probably want to say what changed, for example "the cabin class and baggage differ". A lone flag would send them back to the individual getters. A set also lets a caller ignore kinds it does not care about without re-deriving the rest.

I keep the two strings as their own constants instead of folding them into CABIN. The comment on them stresses that they differ in kind from isCabinChanged, and the server may set one without the other. Merging them would hide which signal fired. A string counts as a change when it is non-null and holds something other than whitespace. A private static hasText helper does that check with trim and isEmpty. Nothing depends on a particular literal value, only on whether any text is present. A server that sends "BookingClassChanged":" " therefore yields no BOOKING_CLASS entry, and a value like "Y" yields one.

For the schedule, a hasScheduleChanges method returns true only when scheduleChanged is non-null and non-empty. That removes the null-versus-empty trap the field comment warns about, and getChanges reuses it for SCHEDULE. getScheduleChangedList keeps returning the raw field, null included, because existing callers get that today and the copying caller puts it into its output unchanged.

Some booleans stay out of the change set on purpose. isUnAvail says the itinerary cannot be had, which is a failure, not a difference to confirm. isValidPassenger concerns passenger data. The attempt flags record progress, and isBooked and isCashOnDelivery describe status. Putting any of these in the set would make hasChanges true for answers where the traveller has nothing to accept, so the set covers only the signals the header calls "what differs".

The other half of the task is RequestType. The field comment lists three values: PaymentRequest, FareQuoteRequest and BookingRequest. Callers probably compare against these strings wherever they branch, and a typo in one place fails silently. I will add a nested Step enum with FARE_QUOTE, BOOKING and PAYMENT, each holding its server text, plus UNKNOWN with no text. getRequestStep passes requestType to a package-private static lookup that walks values() and compares with equals against the stored text. UNKNOWN's text is null, and a non-null string never equals null, so UNKNOWN is only reached as the fallback. A null requestType skips the loop and also gives UNKNOWN.

I match exactly and not case-insensitively. The comment names the server's spelling, and accepting variants would be a guess about the protocol. So "paymentrequest" gives UNKNOWN, which is honest: the model does not know that value. Returning UNKNOWN instead of null or an exception keeps the method safe in a switch, and a new server value cannot crash a screen. getRequestType still returns the raw string for anyone who needs it, for example the caller that writes RequestType back out.

The serialised shape does not change. Gson maps fields, not methods, and the nested enums are static types, not instance fields, so nothing is added to or read from the JSON. Every key keeps its @SerializedName, and no field is renamed, so a server answer parses exactly as before. The existing getters keep their names and bodies, so every call the copying helper makes still compiles and returns the same value.

The class needs java.util.Collections for the unmodifiable wrapper, and java.util.EnumSet and java.util.Set for the change set. They go beside the existing ArrayList import. No other library is involved.

Some comments need updating to stay accurate. The header says the change flags, the list and the class strings report what differs. I extend it to say that getChanges gathers them and that getRequestStep reads RequestType as a Step. The comment on requestType gains a pointer to the typed reading. The header's claim that the object has getters only and is not changed after parsing stays true, because every new method only reads. The comments on scheduleChanged, on the class strings and on getSkipPayment remain correct as written. SkipPayment is deliberately left out of both enums because it concerns the next action, not a change or a step.

I considered a richer "next action" method combining skipPayment, processUrl and the step. That would encode flow rules the model cannot know from its own fields, and the getSkipPayment comment already covers the one rule stated here. Keeping the feature to a faithful reading of the fields avoids inventing behaviour.

Tests should pin the following. An answer with no keys gives an empty change set, hasChanges false, hasScheduleChanges false and step UNKNOWN. Each boolean on its own yields exactly its constant. IsFareChanged and IsSecondFareUpdate together yield both FARE and SECOND_FARE. An empty ScheduleChanged array yields no SCHEDULE, while one element yields it. Whitespace-only class strings count as no change, and "Y" counts as one. IsUnAvail alone leaves the set empty. Each of the three documented RequestType texts maps to its step, and a differently cased text maps to UNKNOWN. The returned set should also reject add with UnsupportedOperationException. Finally, a test should round-trip a sample through Gson and check that the produced JSON has the same keys as before.

@@ -2,7 +2,8 @@
  * Gson model of the server's answer to one booking step, with getters only, so nothing here
  * changes it after parsing. RequestType names the step, and the Is...Attempted flags record which
  * steps have run. The change flags, the ScheduleChanged list and the class strings report what
- * differs. ProcessUrl and SkipPayment tell the client where to go next. Booleans read as false
+ * differs, and getChanges gathers all of them into one set. getRequestStep reads RequestType as a
+ * Step. ProcessUrl and SkipPayment tell the client where to go next. Booleans read as false
  * when the JSON omits them, and strings and the list read as null.
  */
 package com.travel.depkey.flight.model.Flightmodel;
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * State of a booking request: what the server did, what changed, and where to post next.
@@ -19,7 +23,7 @@
 public class BookingAction implements Serializable {
 
     /**
-     * PaymentRequest, FareQuoteRequest or BookingRequest.
+     * PaymentRequest, FareQuoteRequest or BookingRequest. getRequestStep reads it as a Step.
      */
     @SerializedName("RequestType")
     @Expose
@@ -124,6 +128,13 @@
     }
 
     /**
+     * The step named by requestType, or Step.UNKNOWN when it is null or any other text.
+     */
+    public Step getRequestStep() {
+        return Step.fromRequestType(requestType);
+    }
+
+    /**
      * The getters drop the "is" prefix: getValidPassenger returns isValidPassenger, and every
      * boolean here follows the same pattern.
      */
@@ -207,6 +218,14 @@
         return scheduleChanged;
     }
 
+    /**
+     * True only when the list is present and holds at least one entry; null and empty both give
+     * false.
+     */
+    public boolean hasScheduleChanges() {
+        return scheduleChanged != null && !scheduleChanged.isEmpty();
+    }
+
     public String getBookingClassChanged() {
         return bookingClassChanged;
     }
@@ -226,4 +245,98 @@
     public boolean getSkipPayment() {
         return skipPayment;
     }
+
+    /**
+     * Everything the server reports as different, read from the change flags, the schedule list
+     * and the class strings. isUnAvail, the attempt flags and the status flags are not changes and
+     * never appear here. The set cannot be modified.
+     */
+    public Set<Change> getChanges() {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (isFareChanged) {
+            changes.add(Change.FARE);
+        }
+        if (isSecondFareUpdate) {
+            changes.add(Change.SECOND_FARE);
+        }
+        if (isServiceChanged) {
+            changes.add(Change.SERVICE);
+        }
+        if (isTicketFareChange) {
+            changes.add(Change.TICKET_FARE);
+        }
+        if (isCabinChanged) {
+            changes.add(Change.CABIN);
+        }
+        if (isBaggageChanged) {
+            changes.add(Change.BAGGAGE);
+        }
+        if (hasScheduleChanges()) {
+            changes.add(Change.SCHEDULE);
+        }
+        if (hasText(bookingClassChanged)) {
+            changes.add(Change.BOOKING_CLASS);
+        }
+        if (hasText(changedCabinClass)) {
+            changes.add(Change.CABIN_CLASS);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * True when getChanges is not empty.
+     */
+    public boolean hasChanges() {
+        return !getChanges().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The booking step named by RequestType.
+     */
+    public enum Step {
+        FARE_QUOTE("FareQuoteRequest"),
+        BOOKING("BookingRequest"),
+        PAYMENT("PaymentRequest"),
+        UNKNOWN(null);
+
+        private final String requestType;
+
+        Step(String requestType) {
+            this.requestType = requestType;
+        }
+
+        /**
+         * Matches the server's text exactly; null or any other text gives UNKNOWN.
+         */
+        static Step fromRequestType(String requestType) {
+            if (requestType != null) {
+                for (Step step : values()) {
+                    if (requestType.equals(step.requestType)) {
+                        return step;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One kind of difference the server can report. BOOKING_CLASS and CABIN_CLASS come from the
+     * class strings holding text, apart from the isCabinChanged flag behind CABIN.
+     */
+    public enum Change {
+        FARE,
+        SECOND_FARE,
+        SERVICE,
+        TICKET_FARE,
+        CABIN,
+        BAGGAGE,
+        SCHEDULE,
+        BOOKING_CLASS,
+        CABIN_CLASS
+    }
 }
